Stored video-call settings are kept as positions into the shared lists of video sizes and mirror modes, but nothing turns such a position into a usable setting. A position that a list does not contain fails with an array index error, and the default beauty levels exist only as one shared object that anyone can alter. Video code should be able to get a valid size, a readable size label, a mirror mode, an encoder configuration and its own copy of the default beauty levels, with unusable positions falling back to a documented default. Existing constants, keys and list order must stay as they are.

The video settings here are raw material rather than something ready to use. VIDEO_DIMENSIONS is a bare array whose comment says that the position matters, VIDEO_MIRROR_MODES is another one read against a fixed order, and DEFAULT_PROFILE_IDX is a number that only means something once it is applied to the first array. Preference keys such as PREF_RESOLUTION_IDX and PREF_MIRROR_LOCAL name the stored side. The step from a stored number to a value the video library accepts is missing.

That step is where things can go wrong. Indexing the size array with a stored value works only while the value lies between 0 and 5. A preference can outlive the list it was written against, for instance if a later version of the app shortens the list of sizes to the stored position or below, and the plain array access then throws ArrayIndexOutOfBoundsException. DEFAULT_PROFILE_IDX says which size is preferred, yet nothing connects it to that failure.

Take a stored position of 6. Today VIDEO_DIMENSIONS[6] throws, because the last entry, 1280x720, sits at index 5. With the lookup I have in mind, videoDimensionsAt(6) sees that 6 is not below the array length, takes DEFAULT_PROFILE_IDX, which is 2, and returns the 640x360 entry. A stored 4 is unaffected: it gives the 960 by 540 entry both through the array and through the lookup, and its label reads 960x540.

I want the range rule written once. A small private method, positionOrDefault, takes the position, the list length and the default, and keeps the position only when it is at least zero and strictly below the length. Both lists go through it, so a negative number and a number equal to the length are treated the same way for sizes and for mirror modes. Writing the comparison separately at each lookup would invite an off-by-one in one of them.

The checked position itself has to be public, not just the value behind it. A settings screen needs to know which row to mark as selected, and that row should agree with the size actually used. If the screen highlighted nothing while the call quietly ran at 640x360, the fallback would be confusing. So checkedProfileIndex and checkedMirrorIndex return positions, and the value lookups are built on top of them.

The same screen needs text for the rows. Width and height are already in each VideoDimensions object, so I derive the label from them instead of keeping a parallel array of strings that could drift out of step with the sizes. The labels come in array order, which means the chosen row is the number to store. I do not add labels for the mirror modes: auto, enabled and disabled are words that would need translating, and a plain string here would not follow the app language.

Mirror modes need a default of their own, because DEFAULT_PROFILE_IDX would point at the disabled entry if it were reused. Position 0 is the automatic mode, which leaves the decision to the library and is the least surprising answer to an unknown value. Under the present lines a position of 3 throws for this array; with the new rule mirrorModeAt(3) returns Constants.VIDEO_MIRROR_MODE_AUTO, while positions 0, 1 and 2 give exactly the entries they give now.

Size and encoding mirror mode end up together in a VideoEncoderConfiguration, so one method that builds it from the two stored positions is worth having. I keep frame rate and orientation as parameters, since nothing in these settings says what they should be and fixing them here would be a hidden policy decision. The bitrate is the library's STANDARD_BITRATE, which lets the library match the rate to the size and frame rate. The mirror mode goes into the configuration's mirrorMode field, and it is worth confirming at compile time that the library version in use offers it as an int.

The beauty defaults have a different weakness. DEFAULT_BEAUTY_OPTIONS is final, but that protects only the reference, as its comment already admits. If one screen raises the smoothness on it from 0.5 to 0.9, every later reader in the process gets 0.9 as the supposed default. A method that constructs a new object from the four private constants gives each caller its own copy, and a 0.9 written there leaves the next copy at 0.5.

I do not want to remove or replace the shared instance, because other code may hold it or pass it on. It stays public and final with the same levels, only built through the new method so that the argument order is written once. Calling a static method from a static initialiser is safe in this case: the four level constants are compile-time primitives, so they are set before any initialiser runs. The explanation of the argument order moves to the method that now holds the constructor call.

An alternative is to make the arrays private and final and force everything through methods. That would be tidier, but it would break any code that reads them directly, and the note on order suggests that direct reads are probably in use. Leaving them as they are has a cost: if some code reassigns VIDEO_DIMENSIONS to an array of fewer than three entries, the default position is itself out of range and the lookup still throws. I accept that, because a list without its default is a programming mistake rather than a stale preference.

The fallback is applied on reading only. I do not write a corrected value back, because this class has no access to preferences and a lookup should not have side effects. A stored 6 stays stored until the user picks something else, and each read resolves it the same way. Nor can the range check notice that a position is valid but means another size after the list is reordered, so I state beside the array that new sizes belong at the end.

The preference keys keep their text, and their comments gain a pointer to the matching lookup, so that someone storing a resolution knows to save a position and not a width. VideoCallActivity takes its time limit and ringing time from this class as well; those are unrelated to sizes and need no attention here.

A test should pin the borders of each list: -1, 0, the last valid position and the length. For sizes that means -1 and 6 resolve to 640x360, 0 to 320x240 and 5 to 1280x720; for mirror modes -1 and 3 resolve to the automatic mode. It should check that there are as many labels as sizes and that the one at 4 reads 960x540, that a built configuration carries the size and mirror mode of the positions given, and that two copies of the beauty defaults are distinct objects, so altering one leaves both the other and DEFAULT_BEAUTY_OPTIONS alone.

@@ -35,8 +35,16 @@
      * under the old key.
      */
     public static final String PREF_NAME = "io.agora.openlive";
+    /**
+     * Key for a position in VIDEO_DIMENSIONS, not for a width or a height; videoDimensionsAt turns
+     * the stored position into a size.
+     */
     public static final String PREF_RESOLUTION_IDX = "pref_profile_index";
     public static final String PREF_ENABLE_STATS = "pref_enable_stats";
+    /**
+     * The mirror keys are for positions in VIDEO_MIRROR_MODES; mirrorModeAt turns a stored
+     * position into the library's mode value.
+     */
     public static final String PREF_MIRROR_LOCAL = "pref_mirror_local";
     public static final String PREF_MIRROR_REMOTE = "pref_mirror_remote";
     public static final String PREF_MIRROR_ENCODE = "pref_mirror_encode";
@@ -412,7 +420,8 @@
 
     /**
      * The position in this array matters: index 0 is 320x240 and index 5 is 1280x720; index 4 is
-     * built with the constructor (960, 540) rather than taken from a preset field.
+     * built with the constructor (960, 540) rather than taken from a preset field. New sizes belong
+     * at the end, because a position stored earlier keeps pointing into this order.
      */
     public static VideoEncoderConfiguration.VideoDimensions[] VIDEO_DIMENSIONS = new VideoEncoderConfiguration.VideoDimensions[]{
             VideoEncoderConfiguration.VD_320x240,
@@ -424,6 +433,43 @@
     };
 
     /**
+     * Returns the given position if VIDEO_DIMENSIONS has an entry there, otherwise
+     * DEFAULT_PROFILE_IDX; a settings list can use the result as its selected row.
+     */
+    public static int checkedProfileIndex(int index) {
+        return positionOrDefault(index, VIDEO_DIMENSIONS.length, DEFAULT_PROFILE_IDX);
+    }
+
+    /**
+     * Returns the size stored at a position, or the default size if there is none. The result is
+     * the array's own entry, so it should only be read.
+     */
+    public static VideoEncoderConfiguration.VideoDimensions videoDimensionsAt(int index) {
+        return VIDEO_DIMENSIONS[checkedProfileIndex(index)];
+    }
+
+    /**
+     * Text for one size in the form "640x360", made from the entry itself so that it always
+     * matches the size in use.
+     */
+    public static String videoProfileLabel(int index) {
+        VideoEncoderConfiguration.VideoDimensions dimensions = videoDimensionsAt(index);
+        return dimensions.width + "x" + dimensions.height;
+    }
+
+    /**
+     * Labels for all sizes in array order, so the row picked from them is the position to store
+     * under PREF_RESOLUTION_IDX.
+     */
+    public static String[] videoProfileLabels() {
+        String[] labels = new String[VIDEO_DIMENSIONS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = videoProfileLabel(i);
+        }
+        return labels;
+    }
+
+    /**
      * The order gives index 0 auto, 1 enabled and 2 disabled, so a saved index must be read
      * against this same order; the trailing comma is legal Java.
      */
@@ -433,6 +479,41 @@
             Constants.VIDEO_MIRROR_MODE_DISABLED,
     };
 
+    /**
+     * Returns the given position if VIDEO_MIRROR_MODES has an entry there, otherwise
+     * DEFAULT_MIRROR_IDX.
+     */
+    public static int checkedMirrorIndex(int index) {
+        return positionOrDefault(index, VIDEO_MIRROR_MODES.length, DEFAULT_MIRROR_IDX);
+    }
+
+    /**
+     * Returns the library's mirror mode for a stored position, or the automatic mode if the
+     * position is out of range.
+     */
+    public static int mirrorModeAt(int index) {
+        return VIDEO_MIRROR_MODES[checkedMirrorIndex(index)];
+    }
+
+    /**
+     * Builds a new encoder configuration from the positions stored under PREF_RESOLUTION_IDX and
+     * PREF_MIRROR_ENCODE. The standard bitrate lets the library match the rate to the size and
+     * the frame rate.
+     */
+    public static VideoEncoderConfiguration newVideoEncoderConfiguration(
+            int profileIndex,
+            int mirrorIndex,
+            VideoEncoderConfiguration.FRAME_RATE frameRate,
+            VideoEncoderConfiguration.ORIENTATION_MODE orientationMode) {
+        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
+                videoDimensionsAt(profileIndex),
+                frameRate,
+                VideoEncoderConfiguration.STANDARD_BITRATE,
+                orientationMode);
+        configuration.mirrorMode = mirrorModeAt(mirrorIndex);
+        return configuration;
+    }
+
 
     /* Beauty effect parameters */
     private static final float BEAUTY_EFFECT_DEFAULT_LIGHTNESS = 0.7f;
@@ -444,14 +525,22 @@
     private static final float BEAUTY_EFFECT_DEFAULT_REDNESS = 0.1f;
     private static final int BEAUTY_EFFECT_DEFAULT_CONTRAST = 1;
     /**
-     * The constructor takes the int contrast level first, then lightness, smoothness and redness;
      * final fixes only the reference, so changes to the object's contents are seen by every user
-     * of this shared instance.
-     */
-    public static final BeautyOptions DEFAULT_BEAUTY_OPTIONS = new BeautyOptions(BEAUTY_EFFECT_DEFAULT_CONTRAST,
-            BEAUTY_EFFECT_DEFAULT_LIGHTNESS,
-            BEAUTY_EFFECT_DEFAULT_SMOOTHNESS,
-            BEAUTY_EFFECT_DEFAULT_REDNESS);
+     * of this shared instance; code that adjusts the levels should start from
+     * newDefaultBeautyOptions() instead.
+     */
+    public static final BeautyOptions DEFAULT_BEAUTY_OPTIONS = newDefaultBeautyOptions();
+
+    /**
+     * Builds a separate object with the default levels, which the caller may change freely. The
+     * constructor takes the int contrast level first, then lightness, smoothness and redness.
+     */
+    public static BeautyOptions newDefaultBeautyOptions() {
+        return new BeautyOptions(BEAUTY_EFFECT_DEFAULT_CONTRAST,
+                BEAUTY_EFFECT_DEFAULT_LIGHTNESS,
+                BEAUTY_EFFECT_DEFAULT_SMOOTHNESS,
+                BEAUTY_EFFECT_DEFAULT_REDNESS);
+    }
 
     public static final String ALLOW_ROTATION = "allow_rotation";
 
@@ -511,9 +600,15 @@
     public static final String folder = "find_panditji/";
 
     /**
-     * Read as an index into VIDEO_DIMENSIONS, 2 selects VD_640x360.
+     * Read as an index into VIDEO_DIMENSIONS, 2 selects VD_640x360. Also the position used when a
+     * stored one is out of range.
      */
     public static final int DEFAULT_PROFILE_IDX = 2;
+    /**
+     * Read as an index into VIDEO_MIRROR_MODES, 0 selects the automatic mode; used when a stored
+     * mirror position is out of range.
+     */
+    public static final int DEFAULT_MIRROR_IDX = 0;
 
     public static String language = "language";
     /**
@@ -528,4 +623,11 @@
     public static String pujaType = "pujaType";
 
     public static String flags = "flags";
+
+    /**
+     * The one range rule for stored positions: valid from 0 up to, but not including, length.
+     */
+    private static int positionOrDefault(int position, int length, int defaultPosition) {
+        return position >= 0 && position < length ? position : defaultPosition;
+    }
 }
